The loading screen exists twice in this lambda. Kinds 0 and 1 each build the same black, full-size Box with a centred Column, a progress indicator, a spacer and the channel name, step for step. The copies differ in only three ways: the trace key and label, whether the name is centred, and the final mask passed to the text call. Because of this, any fix to the node setup or its ordering has to be made twice, and the copies can quietly drift apart. I want one loading-screen body shared by both kinds. What each kind renders and traces must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 are about sixty lines each. Both cast the scope, composer and changed flags, and both check the `$this$AnimatedVisibility` receiver. Both then emit a Box node with a background modifier and a center-aligned measure policy, and nest a Column node inside it. In that Column they place the 48-size progress indicator, the 16-high spacer and the channel name taken from `items` at the index in `state`. Both close with two `endNode` calls. Reading the two cases side by side, only three things differ. The first is the key and label passed to `traceEventStart`. The second is the text alignment argument: kind 0 passes `Adapters.textAlign(3)` and kind 1 passes `null`. The third is the last mask argument of `TextKt.text`: 130514 for kind 0 and 131026 for kind 1.

The cost of keeping this duplication is real. This body does raw node emission with `startReusableNode`, `createNode`/`useNode`, three `Updater.set` calls per node, the composite-key-hash check and paired `endNode`s. A mistake in any of those leaves the slot table unbalanced. Any such fix would have to be applied in both places, and nothing keeps them in step.

The simplest option is to let case 0 and case 1 share one block through a fall-through label. I compute a single boolean, `centred`, as `this.kind == 0`, and select the three varying values from it. The trace start becomes an if/else between the two original `traceEventStart` calls, each with its own key and label string. The text call uses `centred ? Adapters.textAlign(3) : null` for the alignment and `centred ? 130514 : 131026` for the mask. The whole case 1 block then goes away.

I also considered moving the body into a private helper method that takes the composer and the varying values. That would still leave two nearly identical case preludes calling it. It would also need the trace calls either passed in or kept in both cases. The fall-through keeps every local (`composer`, `changed`, `state`, the hoisted setters) in one scope, and it reads as one screen with a flag. A second alternative is to carry the alignment through the constructor. I reject that, because the constructor shape is what callers build the lambda with, and the lambda used for the group chip is created as `new ComposeContentLambda(focusRequester, selectedGroup, 2)`. That signature must not change.

The ternaries need a closer look. `centred ? Adapters.textAlign(3) : null` has the reference type of what `textAlign` returns, and kind 1 already passes a plain `null` in that argument position. So the parameter already accepts both values, and the expression compiles against it as before. The mask ternary is an int choice between the two literals that exist today. The trace keys stay bound to their original labels inside each branch, so tooling that groups by key sees the same events as before.

Here is what each kind does now and after the change. With kind 0 and `state` holding 2, the current code traces key 927207144 with the PlayerScreen label. It renders the name of the channel at index 2 with `Adapters.textAlign(3)` and mask 130514. The new code computes `centred` as true and makes exactly the same calls. With kind 1 and `state` holding 0, the current code traces -52060739 with the UdpPlayerScreen label. It passes `null` alignment and mask 131026. After the change `centred` is false and the same three values are chosen. The default branch for kind 2 is not touched, so the chip and its remembered `ActionLambda(7, state)` behave as they do now.

Some comments have to follow the code. The comment before the text call currently says the text is centred through `Adapters.textAlign(3)`. That is now true only for kind 0, so I reword it to name both cases. I also add a short note at the start of the shared case explaining what `centred` selects. The remaining comments in case 0 talk about the Box, the Column and the two `endNode` calls. They describe the shared body and stay accurate. The class Javadoc still says kinds 0 and 1 expect an ArrayList of Channel and an Integer index, which is still true.

For testing, I would compose kinds 0 and 1 inside an AnimatedVisibility in a test host with a small channel list. The test should assert the node tree: a Box with a single Column child holding the indicator, the spacer and the text. It should check that the text shows the selected channel's name, centred for kind 0 and default-aligned for kind 1. An out-of-range index should still throw from `get` in both kinds, as it does today.

@@ -73,13 +73,21 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.selectedIndex;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // Kinds 0 and 1 build the same loading screen. They differ only in the trace key
+                // and label, and in whether the channel name is centred, which only kind 0 does.
+                boolean centred = this.kind == 0;
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(927207144, changed, -1, "mx.orionet.tv.ui.PlayerScreen.<anonymous>.<anonymous> (PlayerScreen.kt:418)");
+                    if (centred) {
+                        ComposerKt.traceEventStart(927207144, changed, -1, "mx.orionet.tv.ui.PlayerScreen.<anonymous>.<anonymous> (PlayerScreen.kt:418)");
+                    } else {
+                        ComposerKt.traceEventStart(-52060739, changed, -1, "mx.orionet.tv.ui.UdpPlayerScreen.<anonymous>.<anonymous> (UdpPlayerScreen.kt:345)");
+                    }
                 }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // fillMaxSize with fraction 1.0 covers the whole parent, and the background is
@@ -156,80 +164,11 @@
                 ProgressIndicatorKt.circularProgressIndicator(SizeModifiers.size(modifierCompanion, 48), ColorKt.Color(4283080447L), 0.0f, 0L, 0, composer, 54, 28);
                 SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16), composer, 6);
                 // The name comes from items at the index held in state, so state must hold an
-                // Integer within the list bounds or get throws; the text is centred through
-                // Adapters.textAlign(3).
-                TextKt.text(((Channel) ((ArrayList) this.items).get(((Number) state.getValue()).intValue())).name, null, ColorKt.Color(4287347952L), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, Adapters.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                // Integer within the list bounds or get throws. Kind 0 centres the text through
+                // Adapters.textAlign(3) with mask 130514; kind 1 passes null and mask 131026.
+                TextKt.text(((Channel) ((ArrayList) this.items).get(((Number) state.getValue()).intValue())).name, null, ColorKt.Color(4287347952L), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, centred ? Adapters.textAlign(3) : null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, centred ? 130514 : 131026);
                 // The first endNode closes the Column and the second closes the Box; dropping
                 // either leaves the node tree unbalanced.
-                composer.endNode();
-                composer.endNode();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-52060739, changed, -1, "mx.orionet.tv.ui.UdpPlayerScreen.<anonymous>.<anonymous> (UdpPlayerScreen.kt:345)");
-                }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Color.black, RectangleShapeKt.getRectangleShape());
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer, measurePolicy, setMeasurePolicy);
-                Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer, compositionLocalMap, setCompositionLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    NodeUpdates.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer, boxModifier, setModifier);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                int columnCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                Updater.set(composer, columnCompositionLocalMap, setCompositionLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnCompositeKeyHash))) {
-                    NodeUpdates.applyKeyHash(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, columnModifier, setModifier);
-                ProgressIndicatorKt.circularProgressIndicator(SizeModifiers.size(modifierCompanion, 48), ColorKt.Color(4283080447L), 0.0f, 0L, 0, composer, 54, 28);
-                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 16), composer, 6);
-                // Same layout as kind 0. This call differs only in passing null where kind 0
-                // passes TextAlign.Center (Adapters.textAlign(3)), and in the final mask argument.
-                TextKt.text(((Channel) ((ArrayList) this.items).get(((Number) state.getValue()).intValue())).name, null, ColorKt.Color(4287347952L), TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                // These close the Column and then the Box, matching the two startReusableNode
-                // calls above.
                 composer.endNode();
                 composer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
